The system manager can only stop a system from updating by removing it. That is awkward during a race, for example to freeze player input during a countdown or a replay. A removed system also stops receiving destroy, reset, pause and resume calls. When it is added back it may land in a different slot, which changes the update order. I want to switch an individual registered system's per-frame updates off and on while it keeps its slot and keeps receiving the lifecycle broadcasts. I also want to be able to ask whether a system is currently updating.

Right now the manager is a fixed array of sixteen `GameSystem` slots. `updateAll` calls `update(deltaTimeMillis)` on every non-null slot in index order. `destroyAll`, `resetAll`, `pauseAll` and `resumeALl` do the same with their lifecycle methods. The only per-system control is `addSystem` and `removeSystem`. So the one way to silence a system for a few seconds is to null its slot and put it back later.

That workaround has two costs. First, while a system is out of the array it misses every broadcast. A pause, reset or destroy during that window never reaches it, so its state can drift from the others. Second, `addSystem` takes the first empty slot. If another slot was freed in the meantime, the re-added system can land ahead of systems it used to follow. Take the race setup, which registers control, player movement, camera, bar collision, car effect and report systems in slots 0 to 5. If control is removed and then camera is removed, re-adding control puts it back in slot 0. If camera is re-added first, though, camera takes slot 0 and now updates before movement. The update order then depends on the sequence of toggles.

The fix is a second array, parallel to `mSystems`, holding one enabled flag per slot. `addSystem` sets the flag to true for the slot it fills, so a freshly added system updates exactly as it does today. `removeSystem` clears the flag of the slot it empties. `removeAllSystems` replaces both arrays together. `updateAll` skips a slot whose flag is false. A new public pair lets callers toggle and query: `setSystemEnabled(GameSystem, boolean)` and `isSystemEnabled(GameSystem)`.

I keep the flag per slot rather than per system because the manager already works in slots. The comment in `addSystem` admits that one system can occupy two slots and then receive every call twice. For the setter I apply the flag to every slot holding that reference, so a doubly added system is switched on or off as a whole rather than half. The setter returns whether any slot matched, so a caller can tell it passed an unregistered system. The query returns the flag of the first matching slot, and false when the system is not registered. I compare only against non-null slots so that passing null cannot match empty slots and report a false success.

I deliberately do not make the flag gate the lifecycle broadcasts. A disabled system is still registered and may hold resources. `onDestroy`, `reset`, `onPause` and `onResume` keep reaching it, which is the point of disabling instead of removing. I could have extended `GameSystem` itself with an enabled property, but that interface lives elsewhere and other code probably implements it. Keeping the state inside the manager touches only this class. The header comment says update is forwarded to every filled slot, which stops being true, so I reword it to say that disabled slots skip update.

Examples with the race setup: today `updateAll(16)` calls `update(16)` on all six systems in slots 0 to 5. After `setSystemEnabled(mControlSystem, false)`, which returns true, `updateAll(16)` calls `update(16)` only on slots 1 to 5. `pauseAll()` still calls `onPause()` on all six, and `isSystemEnabled(mControlSystem)` gives false. After enabling it again, control updates first as before, because it never left slot 0. `setSystemEnabled` on a system that was never added returns false and changes nothing.

Edge cases worth pinning in a test cover several sequences. Removing a disabled system and then adding a new one into that slot must start enabled, which holds because `addSystem` writes true. `removeAllSystems` must leave no stale false flags behind, since the flag array is rebuilt alongside the system array. Callers that never touch the new methods must see identical behaviour, because every filled slot starts enabled. A test should also check that a system added twice and then disabled receives no update from either slot, and that destroy, reset, pause and resume still reach a disabled system exactly as they reach an enabled one.

@@ -1,6 +1,7 @@
 /*
  * Fixed registry of up to 16 GameSystem instances that forwards update, destroy, reset, pause and
- * resume calls to every filled slot in slot order. Removing a system nulls its slot, and a later
+ * resume calls to every filled slot in slot order; a slot whose system is disabled skips update but
+ * still receives the other calls. Removing a system nulls its slot, and a later
  * add reuses the first free one, so the call order follows slot position, not the order systems
  * were added.
  */
@@ -18,6 +19,8 @@
     private static final int MAX_SYSTEM = 16;
 
     private GameSystem[] mSystems = new GameSystem[MAX_SYSTEM];
+    /** 每个槽位的系统是否参与更新 */
+    private boolean[] mEnabled = new boolean[MAX_SYSTEM];
 
     /**
      * 添加系统<br/>
@@ -29,6 +32,7 @@
     	for (int i = 0; i < mSystems.length; i++) {
 			if (mSystems[i] == null) {
 				mSystems[i] = gameSystem;
+				mEnabled[i] = true;
 				return;
 			}
 		}
@@ -41,6 +45,7 @@
             // Compares by reference and clears only the first matching slot.
             if (mSystems[i] == gameSystem) {
                 mSystems[i] = null;
+                mEnabled[i] = false;
                 return;
             }
         }
@@ -49,12 +54,40 @@
     public void removeAllSystems(){
     	// Drops every system without calling onDestroy; destroyAll is the method that calls it.
     	mSystems = new GameSystem[MAX_SYSTEM];
+    	mEnabled = new boolean[MAX_SYSTEM];
+    }
+
+    /**
+     * 启用或停用系统的更新<br/>
+     * 停用的系统不再收到 update，但仍会收到销毁、重置、暂停和恢复调用
+     * @return 系统是否已注册
+     */
+    public boolean setSystemEnabled(final GameSystem gameSystem, final boolean enabled) {
+        // Applies to every slot holding the system, so a system added twice is toggled as a whole.
+        boolean found = false;
+        for (int i = 0; i < mSystems.length; i++) {
+            if (mSystems[i] != null && mSystems[i] == gameSystem) {
+                mEnabled[i] = enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** 系统是否参与更新；未注册的系统返回 false */
+    public boolean isSystemEnabled(final GameSystem gameSystem) {
+        for (int i = 0; i < mSystems.length; i++) {
+            if (mSystems[i] != null && mSystems[i] == gameSystem) {
+                return mEnabled[i];
+            }
+        }
+        return false;
     }
 
     /** 更新所有系统 */
     public void updateAll(long deltaTimeMillis) {
     	for (int i = 0; i < MAX_SYSTEM; i++) {
-    		if (mSystems[i] != null) {
+    		if (mSystems[i] != null && mEnabled[i]) {
     			mSystems[i].update(deltaTimeMillis);
     		}
 		}
